Two paths in the circle/channel manager fail badly. When the server check cannot run ping, because the process cannot start, the wait is interrupted, or the server address is too short to hold a host, the handler never gets a message. The loading dialog then stays up forever, or the app crashes. The list parsers only handle a missing JSON path. A list whose elements have the wrong shape throws straight out of them. Every failure should give a defined, logged result: an unmistakable "could not check" code from the ping, and an empty list from the parsers.

pingServer starts a worker thread. It cuts the first seven characters off serverUrl, runs "ping -c 1 -W 5" on the rest, waits for the process, and posts a Message whose what is the exit code. The comment there already says so: if IOException or InterruptedException is thrown, no message is sent at all. Both catch blocks only call printStackTrace. The comment after the thread says closing the dialog is left to whoever handles the message, and the dialog is shown on the calling thread. So when nothing arrives, nobody calls closeDialog and the screen stays blocked behind the loading dialog.

There is a worse case before the try even matters. serverUrl.substring(7) sits inside the try, but a string shorter than seven characters throws StringIndexOutOfBoundsException. That is neither of the two caught types. On Android an uncaught exception on a plain Thread ends the process. A null serverUrl gives a NullPointerException in the same place with the same result. Take serverUrl "http:". Today the worker throws and the app dies. With the new lines the worker logs "invalid server url: http:" under the GroupManager服务器检测 tag and posts a message with what set to -1.

For the failure value I want something a handler cannot mix up with a real ping result. ping's exit status comes back through waitFor and is a process exit code, so it is never negative. A public constant PING_FAILED with value -1 keeps today's contract intact: 0 still means a reply came back, and any non-zero value still means the server is not usable. A handler that only tests for zero treats -1 as "unreachable" with no changes. A handler that wants to tell "ping said no" from "could not ping at all" can compare against the constant. Reusing a ping-like code such as 1 or 2 would hide that difference, so I reject it.

The URL guard keeps the existing substring(7) behaviour for every address that works today. I considered stripping the prefix only when the string starts with "http://". That would change the host sent to ping for any longer URL that does not start that way, and nothing asks for that. So I only refuse null and anything of seven characters or fewer. For exactly seven characters the host would be empty, and today's code would run ping with no target, a pointless process that only fails. Reporting failure straight away is the honest outcome there. The guard returns before proc is declared and before the try, so the finally block is never reached.

In the InterruptedException branch I restore the thread's interrupt flag before posting the failure, as well as logging it. The thread is about to end anyway, but swallowing an interrupt silently is the wrong habit, and it costs one line. Both catch blocks now log through Log.e with the tag plus a "服务器检测" suffix, the way the other methods append their own titles, so these errors stand next to the request logs. I leave them ungated by isShowLog, like the printStackTrace calls they replace, because those were never gated either. The comment that said no message is sent on these paths becomes false, so I rewrite it to describe the new guarantee.

Building and sending the Message now happens in three places. I move it into a small private helper, sendPingResult, that takes the handler and the code. The success path goes through it too, so it posts exactly the message it posts today. The finally block that destroys the process stays as it is.

The parsers have a similar gap. parseChannleList, parseAdList, parseCircleList and parseCircleposts all catch only JSONException. That covers a missing data, list, result or subject_list key. The Gson call is a different matter. When an element does not match the model type, for example a string where an object is expected or text in a numeric field, Gson throws JsonSyntaxException. That is a RuntimeException, it is not caught, and it escapes to the caller. The callers are probably inside JsonHttpResponseHandler success callbacks, so a single bad element in a server response probably takes the screen down instead of showing nothing.

Consider the response {"data":{"list":{"list":["x"]}}}. Today parseChannleList reaches Gson, Gson reports that it expected BEGIN_OBJECT but found STRING, and the exception propagates. With the new lines that is caught as JsonParseException. It is logged with the path and a note that the entries are malformed, and the empty ArrayList created at the top of the method is returned. The assignment to list never ran, so it still holds that list. A well-formed response parses exactly as before.

I catch JsonParseException and not JsonSyntaxException. It is Gson's common parent of both the syntax and the IO variant, and either one means this response cannot be turned into models. I do not copy getResult's catch of every Exception. A null object argument, for instance, is a programming error at the call site, and an NullPointerException is more useful there than a quiet empty list. The JSONException branches also swap printStackTrace for Log.e with the JSON path that was being read, such as data.list.hostList or data.result.subject_list.list. A log line then says which response shape was wrong instead of showing only a bare org.json trace. Each parser uses its own javadoc title as the tag suffix, the way the request methods do.

The only new import is com.google.gson.JsonParseException. Log, Message and Handler are already imported. No public signature changes, and the only new public member is the constant. The empty-list results stay the same, and the file header's "empty list if a path is missing" stays true, since a malformed element now gives the same result.

Tests should pin down several things. pingServer with null, "http:" and a seven-character string each delivers exactly one message with what equal to PING_FAILED and does not crash the test thread. Interrupting the worker while it waits delivers PING_FAILED and leaves the thread's interrupt flag set. Each of the four parsers returns an empty, non-null list for a response whose array holds a bare string, and still returns the parsed models for a valid response. Whether the existing handlers treat any non-zero what as failure still has to be checked, but any check of the form "what equals zero" keeps working.

@@ -28,6 +28,7 @@
 import com.eldero.greenfamily.util.http.model.JsonHttpResponseHandler;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -179,6 +180,11 @@
 		initLoadingDialog(context);
 		dialog.show();
 	}
+
+	/**
+	 * pingServer 无法执行 ping 时发送的 msg.what，与 ping 的退出码（非负）区分
+	 */
+	public static final int PING_FAILED = -1;
 
 	/**
 	 * 服务器检测
@@ -190,25 +196,32 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 去掉 "http://" 前缀后 ping 主机；地址过短时取不到主机名
+				if (null == serverUrl || serverUrl.length() <= 7) {
+					Log.e(TAG + "服务器检测", "invalid server url: " + serverUrl);
+					sendPingResult(handler, PING_FAILED);
+					return;
+				}
 				Runtime run = Runtime.getRuntime();
 				Process proc = null;
 				try {
-					// 去掉 "http://" 前缀后 ping 主机
 					String str = "ping -c 1 -W 5 " + serverUrl.substring(7);
 					proc = run.exec(str);
 					int result = proc.waitFor();
 					if (GreenFamilyApplication.getInstance().isShowLog())
 						System.out.println(str + "---result=" + result);
 					// msg.what carries ping's exit code, which is 0 when a reply came back and
-					// non-zero otherwise. On IOException or interruption no message is sent at
-					// all.
-					Message msg = new Message();
-					msg.what = result;
-					handler.sendMessage(msg);
+					// non-zero otherwise. If ping cannot be run or the wait is interrupted,
+					// PING_FAILED is sent instead, so exactly one message always arrives.
+					sendPingResult(handler, result);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG + "服务器检测", "cannot run ping for " + serverUrl, e);
+					sendPingResult(handler, PING_FAILED);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG + "服务器检测", "interrupted while waiting for ping of "
+							+ serverUrl, e);
+					Thread.currentThread().interrupt();
+					sendPingResult(handler, PING_FAILED);
 				} finally {
 					// The process is destroyed on every path, including after an exception.
 					if (proc != null)
@@ -223,6 +236,15 @@
 	}
 
 	/**
+	 * 向 handler 发送服务器检测结果
+	 */
+	private void sendPingResult(Handler handler, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取用户状态
 	 */
 	public Boolean doPeople(Object object, Context context) {
@@ -260,7 +282,9 @@
 					new TypeToken<ArrayList<ChannelModel>>() {
 					}.getType());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG + "获取频道列表", "data.list.list not found", e);
+		} catch (JsonParseException e) {
+			Log.e(TAG + "获取频道列表", "data.list.list has malformed channel entries", e);
 		}
 		return list;
 	}
@@ -282,7 +306,9 @@
 					new TypeToken<ArrayList<AdModel>>() {
 					}.getType());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG + "获取广告列表", "data.list.hostList not found", e);
+		} catch (JsonParseException e) {
+			Log.e(TAG + "获取广告列表", "data.list.hostList has malformed ad entries", e);
 		}
 		return list;
 	}
@@ -303,7 +329,10 @@
 					new TypeToken<ArrayList<CircleModel>>() {
 					}.getType());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG + "获取圈子列表", "data.result.subject_list.list not found", e);
+		} catch (JsonParseException e) {
+			Log.e(TAG + "获取圈子列表",
+					"data.result.subject_list.list has malformed circle entries", e);
 		}
 		return list;
 	}
@@ -324,7 +353,10 @@
 					new TypeToken<ArrayList<CircleDetailModel>>() {
 					}.getType());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG + "获取圈子帖子", "data.result.subject_list.list not found", e);
+		} catch (JsonParseException e) {
+			Log.e(TAG + "获取圈子帖子",
+					"data.result.subject_list.list has malformed post entries", e);
 		}
 		return list;
 	}
